Recent gear searches are stored forever. Every saved search adds or updates a row, and nothing ever removes old rows except deleting one term at a time. The history grows without limit, and there is no way to wipe it in one step. I want the stored history capped: by default, keep only the most recent 20 searches. The cap should be adjustable, and a value of zero or less should mean no cap. I also want a way to clear all recent searches at once. Reading the newest few searches must keep working exactly as it does now.

Today `saveSearchItem` stamps `updatedAt` with the current time and calls `copyToRealmOrUpdate` inside a transaction on the shared handle. It reopens that handle first if an earlier method closed it. `removeSearchItem` deletes every row whose `term` matches the item's text. `getRecentSearches` copies all `SearchItem` rows sorted by `updatedAt`, reverses them and returns the first `limit`. No code path ever trims the table, so each distinct search stays on disk for good. The gear search screen only ever asks for the newest 3. The rows beyond that are dead weight, and they are loaded and copied in full on every call to `getRecentSearches`.

The cause is simple. Saving has no notion of how many rows the history is allowed to hold. Clearing the history is also missing: the only way to empty it is `deleteAll`, which wipes every model of every type.

I want the trimming to happen at save time, inside the same transaction that writes the new item. That way the table never exceeds the cap, even for a moment, and a crash between writing and trimming cannot leave it oversized. A private helper, `pruneRecentSearches(Realm bgRealm)`, takes the realm given to the transaction callback. It queries `SearchItem` sorted by `updatedAt` with `Sort.DESCENDING`, so the newest rows sit at the front. It then deletes from the last index down to `maxRecentSearches`. Walking backwards means each `deleteFromRealm(i)` removes the current tail. The next lower index is valid whether or not the live results shrink under the loop.

I considered trimming inside `getRecentSearches` instead, since it already sorts. That method is a read and closes its handle in `finally`. Turning it into a write would surprise callers and would still let the table grow between reads. Trimming only in memory there would not shrink the stored data at all, which is the point of the request.

The cap lives in an instance field, `maxRecentSearches`, initialised from a new constant `DEFAULT_MAX_RECENT_SEARCHES` of 20. The controller is a process-wide singleton, so an instance field behaves like a setting for the whole app. A value of zero or less makes the helper return at once and keep every row. That matches what the task asks for and gives a way back to today's behaviour. I expose `setMaxRecentSearches` and `getMaxRecentSearches`.

The setter also runs the helper in a transaction right away. Otherwise lowering the cap would only take effect at the next save, and the stored history would stay larger than the value just set. It follows the same reopen-if-closed pattern `saveSearchItem` uses, and likewise leaves the shared handle open.

`clearRecentSearches` follows the shape of `removeSearchItem`. It opens a default instance and deletes all `SearchItem` rows in `executeTransaction`. It closes the instance in `finally`, just as the neighbouring method does. It touches nothing but searches, unlike `deleteAll`.

Here is an example with 25 stored searches and the default cap. Today, saving a new term leaves 26 rows, and `getRecentSearches(3)` returns the newest three. With the cap, the save writes the new row and the helper sees 26 results sorted newest first. It deletes indexes 25 down to 20, which is six rows, leaving 20. `getRecentSearches(3)` still returns the same newest three, because pruning only removes the oldest rows.

A second example: the cap is set to 0 and two searches are saved. The helper returns early both times, so both rows stay, exactly as today.

Edge cases need a look. Re-saving an existing term goes through `copyToRealmOrUpdate`, which probably updates the row by its primary key rather than adding one. Its fresh `updatedAt` then moves it to the front, and it survives pruning. Two rows with the same `updatedAt` at the cap boundary could be trimmed in either order. That only happens within one millisecond and does not matter for a history list.

A negative `limit` passed to `getRecentSearches` still lands in its catch and returns an empty list. A `limit` larger than the cap now returns at most the cap's worth of rows. I say that in its comment, and I update the comment in `saveSearchItem` to mention trimming. The change needs two imports, `io.realm.RealmResults` and `io.realm.Sort`, both from the library the file already uses. The existing `.sort("updatedAt")` call suggests a Realm version that has the two-argument overload.

A test should pin down four things. Saving 21 items with the default cap leaves exactly 20, and the oldest `updatedAt` is the one removed. Lowering the cap to 5 with 20 stored leaves the 5 newest immediately. A cap of 0 never deletes anything. `clearRecentSearches` empties `SearchItem` but leaves other models such as `Gear` untouched. It should also check that `getRecentSearches(3)` returns the same items before and after a prune that removed only older rows.

@@ -21,6 +21,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +30,11 @@
 
 public class sRealmController {
     private static final String ACTIVE_MAP_LAYER = "active_map_layer";
+    /**
+     * Default number of recent searches kept on disk; older ones are removed when a new search is
+     * saved.
+     */
+    private static final int DEFAULT_MAX_RECENT_SEARCHES = 20;
 
     /**
      * Set only by newInstance, so getInstance returns null until newInstance has run once.
@@ -38,6 +45,11 @@
      * closed until a method that checks isClosed opens a new default instance.
      */
     private Realm realm;
+    /**
+     * Upper bound on stored SearchItem rows enforced by saveSearchItem and setMaxRecentSearches;
+     * zero or less keeps every search.
+     */
+    private int maxRecentSearches = DEFAULT_MAX_RECENT_SEARCHES;
     private sRealmController() {
         realm = Realm.getDefaultInstance();
     }
@@ -237,7 +249,8 @@
             List<SearchItem> searchItems = realm.copyFromRealm(realm.where(SearchItem.class).sort("updatedAt").findAll());
             // Example: updatedAt values 100, 200 and 300 with limit 2 sort to [100, 200, 300],
             // reverse to [300, 200, 100], and subList(0, min(3, 2)) gives [300, 200]; with limit
-            // 10 all three are returned.
+            // 10 all three are returned. Since saveSearchItem keeps at most maxRecentSearches rows,
+            // a limit above that bound returns at most that many.
             Collections.reverse(searchItems);
             return searchItems.subList(0, Math.min(searchItems.size(), limit));
         } catch (Exception e) {
@@ -250,7 +263,8 @@
 
     public void saveSearchItem(final SearchItem searchItem) {
         // Stamps the current time into updatedAt, the field getRecentSearches sorts by, so the
-        // most recently saved search comes first there.
+        // most recently saved search comes first there. The oldest searches beyond
+        // maxRecentSearches are deleted in the same transaction.
         searchItem.setUpdatedAt(System.currentTimeMillis());
         // Reopens the shared realm if a prior method left it closed.
         if (realm.isClosed()) {
@@ -260,6 +274,7 @@
             @Override
             public void execute(Realm bgRealm) {
                 bgRealm.copyToRealmOrUpdate(searchItem);
+                pruneRecentSearches(bgRealm);
             }
         });
     }
@@ -280,6 +295,60 @@
         }
     }
 
+
+    /**
+     * Deletes every stored SearchItem; other models are left in place, unlike deleteAll.
+     */
+    public void clearRecentSearches() {
+        realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm bgRealm) {
+                    bgRealm.where(SearchItem.class).findAll().deleteAllFromRealm();
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    public int getMaxRecentSearches() {
+        return maxRecentSearches;
+    }
+
+    /**
+     * Sets how many recent searches are kept and trims the stored history to that bound right
+     * away; zero or less keeps every search.
+     */
+    public void setMaxRecentSearches(int maxRecentSearches) {
+        this.maxRecentSearches = maxRecentSearches;
+        // Reopens the shared realm if a prior method left it closed.
+        if (realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                pruneRecentSearches(bgRealm);
+            }
+        });
+    }
+
+    /**
+     * Deletes the oldest SearchItem rows, by updatedAt, until at most maxRecentSearches remain.
+     * Must run inside a transaction on the given realm.
+     */
+    private void pruneRecentSearches(Realm bgRealm) {
+        if (maxRecentSearches <= 0) {
+            return;
+        }
+        RealmResults<SearchItem> searchItems = bgRealm.where(SearchItem.class).sort("updatedAt", Sort.DESCENDING).findAll();
+        // Newest first, so walking back from the end removes the oldest rows only.
+        for (int i = searchItems.size() - 1; i >= maxRecentSearches; i--) {
+            searchItems.deleteFromRealm(i);
+        }
+    }
 
     private void setMapLayerCategories(final MapCategoriesResponse mapCategoriesResponse) {
         try {
